The alert preferences screen builds its presenter with the host activity's base context, not with the activity itself. The terms and conditions link goes through that presenter, which very likely opens a new screen. Started from a bare base context, that launch needs a new-task flag or fails on current Android versions. Anything the presenter styles or inflates would also miss the activity's theme. The presenter should work against the hosting activity, so that the terms screen opens normally on top of the preferences and keeps the app's look.

Right now `createPresenter` hands the factory `qtn.getBaseContext()`. `qtn` is the hosting `AlertPreferencesActivityQtn`, and the screen already calls `findViewById` and `getBaseContext` on it, so it is an activity and therefore a `ContextWrapper`. `getBaseContext()` removes that wrapper and returns the underlying context implementation. That context has no activity record, no activity theme and no task of its own. So the presenter built for this screen holds a context that only looks like the activity.

The only presenter call this file makes is `openTermsAndConditions()`, wired to the `R.id.terms` view in `bindViews`. From its name it almost certainly starts another screen. Calling `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on current Android releases. Some older releases let it through by accident. So on current devices, tapping the terms link probably crashes instead of showing the terms.

Here is one concrete case. The user opens alert preferences and taps the terms link. With the current lines, the presenter calls `startActivity` on the base context and the call throws. With the new lines, the same call goes to the activity, the terms screen opens in the same task, and Back returns to the preferences.

A second case is quieter. Suppose the presenter inflates a dialog or resolves a themed attribute through its context. With the base context it gets the default or application-level styling, not the theme declared for this activity. Passing the activity fixes that as well.

I see a few other ways to fix it. One is to add `FLAG_ACTIVITY_NEW_TASK` inside the presenter. That would stop the crash, but the terms would open as a separate task with odd back-stack behaviour. It would also mean changing another class to work around a wrong argument here. Another is `getApplicationContext()`, which has exactly the same problems as the base context. The real fix is to pass `qtn` itself. It is already a `Context`, so the factory's `create` signature still fits, and no new import is needed.

Holding the activity in the presenter does not add a leak. The activity owns this screen through a final field, and the screen owns the presenter, so the presenter cannot outlive the activity. The base context it held before stayed alive just as long. If a configuration change recreates the activity, a new screen and a new presenter are probably built too, so nothing keeps a destroyed activity.

The class comment at the top says the presenter is built from "the host's base context". That will no longer be true, so I am rewriting that sentence to say the activity is used and why. I am also putting a short comment at the call site so nobody unwraps it again later. `getPresenter`, `bindViews` and the click handler do not change. The callers keep the same behaviour: the activity still creates the screen as a field, calls `bindViews(savedInstanceState, this)`, and reads the screen back through its own `getPresenter`.

A test can use the `presenterFactory` field, which is mutable for exactly this purpose. It can assign a fake factory that records the context argument, call `createPresenter`, and check that the recorded context is the very same instance as the host activity, not its base context. A second, instrumented test could tap `R.id.terms` on a real activity and check that no exception is thrown and that a new activity is started in the same task.

@@ -1,7 +1,9 @@
 /*
  * A flow fragment that backs the alert preferences activity. It names AlertPreferencesFragment2 as
  * the content fragment, creates a new empty state, and builds the screen presenter from the bus,
- * the host's base context, itself as the view, and the current state. It also sets the header
+ * the host activity, itself as the view, and the current state. The activity itself, not its
+ * base context, serves as the presenter's context, so that screens the presenter opens start in
+ * the host's task and resources resolve against the activity's theme. It also sets the header
  * title and connects the terms link to the presenter. The activity calls bindViews after its own
  * onPostCreate.
  */
@@ -42,7 +44,10 @@
 
     @Override
     public FlowPresenter<AlertPreferencesState> createPresenter() {
-        return presenterFactory.create(bus, qtn.getBaseContext(), this, getState());
+        // Pass the activity, not qtn.getBaseContext(): the unwrapped base context has no task or
+        // theme, so starting the terms screen from it fails without a new-task flag and anything
+        // styled through it misses the activity's theme.
+        return presenterFactory.create(bus, qtn, this, getState());
     }
 
     @Override
